Let the host of the quick links grid choose which icon a link type shows. Today the icon for each type is fixed inside the adapter, and any type it does not recognize falls back to the generic link icon, so a screen that wants its own artwork, or has a new type to present, cannot get it without changing the binding code. The host should be able to set an icon per type and return to the built-in one later. Start links that show the curriculum icon must follow the curriculum choice. With nothing set, every cell looks as it does now.

The icon for a quick link is decided entirely while a cell is bound. A switch on item.getType() picks a drawable, and the comment above it says that "empty" and any unrecognized type get the generic link icon. The constructor takes a context, the items and a listener, so the host has no say in the artwork. If a link arrives with a type such as "survey", the only way to give it a meaningful icon is to add another case here, and a screen that wants different artwork for "help" has to change it for everybody.

I want a small per-type setting that the host can fill in after it creates the adapter. A map from type to drawable resource id is enough, held beside the list of items. The constructor stays as it is, because QuickLinksFragment builds the adapter with a context, the section's links and a listener, and that call has to keep compiling and giving the same grid. A new public method, setTypeIcon, is purely additive.

The alternative that the code suggests is putting a drawable on each QuickLink. I don't like it: the type is already what selects the icon, so a per-link value would force the host to repeat the same id on every link of a type, and it would push presentation into the item class. Letting the host replace the whole choice with a callback is more flexible, but then it would have to reproduce the built-in cases just to alter one of them. A lookup that falls through to the existing switch keeps the defaults in one place.

The one awkward case is "start". Its branch looks at the URL text: if it contains tpId the link gets curriculum_icon_quick_links, otherwise perma_link_icon_phone. The comment there explains that this is in line with the fragment opening such links as a curriculum card. If I looked up the host's icon by the raw type, a custom curriculum icon would reach real curriculum links but not these, and a custom start icon would cover links that are presented as curricula. Both outcomes would break a pairing that the present code makes on purpose.

So I settle the type used for the icon first, in a helper called getIconType. It returns "curriculum" for a start link with tpId in its URL text and the link's own type in all other cases. Both the map lookup and the switch then use that value. The tpId test leaves the start case, which is left with the generic icon only, so the rule exists once and cannot drift apart between custom and built-in icons. The URL is still read only for links of type "start", which matters because I have no basis for assuming that other types always carry one.

Take a link of type "start" whose URL text is "open?tpId=12". Under the present lines it enters the start case, the contains check is true, and it shows curriculum_icon_quick_links. Under the new lines getIconType gives "curriculum"; with nothing set the lookup returns null, the switch takes the curriculum case, and the drawable is the same one. If the host has set its own icon for "curriculum", that icon is shown instead. A start link with "open?page=3" keeps the type "start" and shows perma_link_icon_phone unless an icon is set for "start".

Now take the "survey" link. At present it reaches the fallback and shows the generic link icon, whatever the host would prefer. After setTypeIcon is called with "survey" and a drawable id, the lookup finds that id and the switch is skipped altogether. Types are compared exactly, as the switch compares them, so "Survey" would still be treated as a different, unrecognized type.

Going back to the default needs a clear signal. Zero is never a valid resource id on Android, so passing 0 takes the entry out of the map, and the next bind falls through to the built-in choice. That saves a second method, and it means a 0 never gets as far as ContextCompat.getDrawable. I state this in the method's comment, since it is part of what a caller relies on.

Cells already on screen would keep their old drawable until they happened to be bound again, so the setter calls notifyDataSetChanged. Several positions can share a type, and start links can count as curriculum ones, so working out exact positions is not worth it for what is probably a short grid. As with any adapter notification, the method belongs on the main thread and outside a layout pass. Recycled cells are safe, because every path through the binding still sets a drawable.

A test should pin down the start rule above all: with a custom curriculum icon, a start link containing tpId uses it and a plain start link does not, while a custom start icon does the reverse. It should also check that an unrecognized type can be given an icon, that 0 restores the built-in drawable, and that an adapter with nothing set shows the same icons as today for both kinds of start link.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of quick links into grid cells, each showing a bold title and an icon chosen from
- * the link's type. One click listener is shared by every cell. It finds the tapped link through
+ * the link's type. The host can replace the icon of any type through setTypeIcon.
+ * One click listener is shared by every cell. It finds the tapped link through
  * the tag set during binding and forwards it to the OnQuickLinkClickListener given to the
  * constructor, which QuickLinksFragment implements to act on the type. The adapter keeps the
  * caller's list and reads it on every bind and count.
@@ -23,13 +24,18 @@
 import core.pelviria.utils.Application_Pelviria;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickLinksAdapter extends RecyclerView.Adapter<QuickLinksAdapter.QuickLinkViewHolder>
 {
    private OnQuickLinkClickListener listener;
    private Context                 context;
    private List<QuickLink> items;
+   // Drawable ids set by the host, keyed by the type that getIconType returns. A type without an
+   // entry keeps its built-in icon.
+   private Map<String, Integer> typeIcons = new HashMap<>();
    /**
     * A single instance serves all rows and reads the row's QuickLink back from the view tag, so it
     * depends on onBindViewHolder having tagged the view. A view without a tag is ignored.
@@ -49,6 +55,31 @@
        this.items = items;
        this.listener = listener;
    }
+  /**
+   * Shows the given drawable for all links of a type in place of the built-in icon. This also
+   * works for types that have no icon of their own. An iconResId of 0 brings the built-in icon
+   * back. A "start" link whose URL text contains tpId follows the icon set for "curriculum".
+   */
+  public void setTypeIcon(String type, int iconResId){
+       if(iconResId == 0){
+           typeIcons.remove(type);
+       }else{
+           typeIcons.put(type, iconResId);
+       }
+       notifyDataSetChanged();
+  }
+  /**
+   * Returns the type that decides the icon. It is the link's own type, except that a "start" link
+   * whose URL text contains tpId counts as "curriculum", in line with the fragment opening such
+   * links as a curriculum card.
+   */
+  private String getIconType(QuickLink item){
+       String type = item.getType();
+       if("start".equals(type) && item.getUrl().contains("tpId")){
+           return "curriculum";
+       }
+       return type;
+  }
   @Override
   public QuickLinksAdapter.QuickLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -65,9 +96,14 @@
        QuickLink item = items.get(position);
        String title = item.getTitle();
        holder.title.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-       // The icon cases follow the type values that QuickLinksFragment.onQuickLinkClick dispatches
-       // on. "empty" and any unrecognized type get the generic link icon.
-       switch(item.getType()){
+       String iconType = getIconType(item);
+       Integer typeIcon = typeIcons.get(iconType);
+       // An icon set by the host wins. Otherwise the icon cases follow the type values that
+       // QuickLinksFragment.onQuickLinkClick dispatches on, and "empty" and any unrecognized type
+       // get the generic link icon.
+       if(typeIcon != null){
+           holder.icon.setImageDrawable(ContextCompat.getDrawable(context, typeIcon));
+       }else switch(iconType){
            case "my-content":
                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.content_quick_icon));
                break;
@@ -87,15 +123,8 @@
                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.all_feeds_copy));
                break;
            case "start":
-               // A "start" link whose URL text contains tpId gets the curriculum icon, in line
-               // with the fragment opening such links as a curriculum card. Other start links get
-               // the generic link icon.
-               if(item.getUrl().contains("tpId")){
-                   holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.curriculum_icon_quick_links));
-               }else{
-                   holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.perma_link_icon_phone));
-               }
-
+               // Start links with tpId in the URL text arrive here as "curriculum" instead.
+               holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.perma_link_icon_phone));
                break;
            case "help":
                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.help_icon_copy));
